On the folder file list, a tap on a row or a back press starts an interstitial ad break and only acts once the ad calls back. Nothing stops a second tap or back press while that break is still pending. A quick double tap can open the same file's page view twice. A tap followed by back can close the screen and then still open the page view. Each one also requests another ad. While a break is pending, further taps and back presses should be ignored, and no navigation should run once the screen is finishing.

Today `onClickItemPDFListener` calls `InterAds.showAdsBreak` with a `Callback` whose `callback()` calls `AllPageOfFileActivity.openActivity(AllFileInFolderActivity.this, uri, name, path)`. `onBackPressed` does the same with `() -> super.onBackPressed()`. Both hand control to the ad layer and do nothing themselves. No state records that a break has started. So every tap and every back press starts its own break, and each one carries its own deferred action.

The ad break is asynchronous: the navigation "waits inside the callback". That leaves a window between the tap and the callback in which the list is still on screen and still takes input. Say two rows are tapped quickly, or one row twice. Under the present lines that makes two `showAdsBreak` calls and, once both call back, two `openActivity` calls, so two page-grid screens are stacked. Now say a row is tapped and then back is pressed before the ad returns. Back runs `super.onBackPressed()` and the screen finishes. The earlier callback then still opens `AllPageOfFileActivity` from an activity that is already finishing. The user has just asked to leave, and a new screen appears.

The fix belongs in this screen, because the pending state is about this screen's navigation. I add a boolean field that is true from the moment a break starts until its callback runs. Both entry points go through one private helper. It returns at once if a break is pending. Otherwise it sets the flag and calls `showAdsBreak`. Inside the callback it clears the flag and then runs the deferred action, unless `isFinishing()` is true. Taps and back presses share the same flag. A back press during a pending row break is therefore dropped, and a tap during a pending back break is dropped too.

I could instead disable the RecyclerView or the back button while the ad runs. That does not cover the system back gesture, which arrives through `onBackPressed` anyway. It would also mean re-enabling views on every path. Debouncing by time is arbitrary and would still fail for a slow ad. Guarding inside `InterAds` would change behaviour for every other screen that uses it. That is outside this screen's job and may be fine elsewhere.

I clear the flag before running the action, not after. For a row tap, the user can come back from the page grid and tap another file without being blocked. I do not clear it in `onResume`. Returning from a full-screen ad probably resumes this activity around the time the callback fires, and clearing there could reopen the double-tap window before the first callback lands. The guard assumes `showAdsBreak` always calls back, including when no ad is loaded. That is probably so, since both flows already depend on the callback to navigate at all. If it ever failed to call back, the screen would now ignore input where before it simply did nothing for that tap, so the risk is small.

Back in the helper is a `Runnable` lambda calling `super.onBackPressed()`. Inside a lambda in an instance method, that still resolves to the activity's superclass, the same as today. The `isFinishing()` check mostly matters for the row action. For back it only skips a redundant call on a screen that is already closing. The header comment and the field get a line each stating the rule, because the file's opening comment describes the tap and back flows.

Examples. A double tap on row A today gives two ad requests and two `AllPageOfFileActivity` launches. With the guard it gives one `showAdsBreak`, and the second tap returns at the flag check, so there is one launch. Tap row A then back: today that gives one close and then a launch from a finishing activity. With the guard, back is dropped while the row break is pending, A opens once, and back works normally on return. A single tap, or a single back press, behaves exactly as before.

A test built on the existing host setup that reaches this activity from the main screen should pin this down. Invoke `onClickItemPDFListener` twice before the ad callback and assert that exactly one page-grid activity is started. Then, after the callback, assert that a further tap is accepted again.

@@ -2,7 +2,8 @@
  * Lists the PDF items passed in through the launching Intent under a folder title, and on a tap
  * opens that file's page grid after an interstitial ad break. onCreate must read the Intent before
  * building the list, because the adapter is created over whatever list pdfItems refers to at that
- * moment. Back presses also go through the ad break before the screen closes.
+ * moment. Back presses also go through the ad break before the screen closes. While one ad break
+ * is pending, further taps and back presses are ignored, and nothing navigates once finishing.
  */
 package com.velsavik.pdf2imageconverter.pdfreader.screen.activity;
 
@@ -31,6 +32,9 @@
     private PDFScanAdapter pdfScanAdapter;
     private String folderName;
     private ActivityAllFileInFolderBinding binding;
+    // True from the start of an ad break until it calls back; taps and back presses that arrive
+    // in that window are dropped so they cannot queue a second navigation.
+    private boolean adBreakPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +80,9 @@
     public void onClickItemPDFListener(Uri uri, String name, String path) {
       // Navigation waits inside the callback, so AllPageOfFileActivity opens only when InterAds
       // calls it back.
-      InterAds.showAdsBreak(this, new Callback() {
+      showAdsBreakOnce(new Runnable() {
           @Override
-          public void callback() {
+          public void run() {
               AllPageOfFileActivity.openActivity(AllFileInFolderActivity.this, uri, name, path);
           }
       });
@@ -87,7 +91,24 @@
     @Override
     public void onBackPressed() {
        // The screen closes only once the ad break calls back.
-       InterAds.showAdsBreak(this, () -> super.onBackPressed());
+       showAdsBreakOnce(() -> super.onBackPressed());
+    }
+
+    private void showAdsBreakOnce(Runnable action) {
+        if (adBreakPending) {
+            return;
+        }
+        adBreakPending = true;
+        InterAds.showAdsBreak(this, new Callback() {
+            @Override
+            public void callback() {
+                adBreakPending = false;
+                if (isFinishing()) {
+                    return;
+                }
+                action.run();
+            }
+        });
     }
 
     @Override
